The layout table tells us which attribute each cell of a row holds, but the only way to use it is to build a whole StockDataContext of trimmed strings. Anyone who wants a number, such as sorting by change rate, comparing volumes or reading the latest price, has to find the cell and interpret the cell conventions the class comment describes. Those are price signs that only mark direction, and "万"/"亿" suffixes on volume and turnover. We want a supported way to read one attribute of a raw row as a number, with those conventions handled once here.

Today the class does two things with its layouts. RETURN_KEY_MAP tells, per request command, which attribute ID sits in each cell position. arrayToBean walks that layout and copies every cell, trimmed and with nulls turned into empty strings, into a new StockDataContext through setAttributeByID. Nothing in the class gives back a number. The cell text goes through unchanged apart from the trim.

The class comment spells out how cells are written. A price cell carries "+" or "-" to say whether it is above or below yesterday's close. Change rate, turnover rate and amplitude carry no "%". Volume and turnover carry "万" or "亿". These rules live only in a comment. Any code that wants to compare two rows numerically has to know them, know the cell index of the attribute for that request, and parse the text itself. The rules and the layout both belong to this class, so this class is the right place to read numbers out of a row.

The sign convention is the trap. A cell "-10.50" in the latest-price column is a price of 10.50 that is below yesterday's close, not a negative price. The same "-0.12" in the change column (ID 6) really is a fall of 0.12. A naive Double.parseDouble on every cell gets prices wrong whenever the stock is down. The reading therefore depends on the attribute ID, not only on the text. I keep a small private table of the price attribute IDs from the class comment's list: 5 latest, 20 open, 21 high, 22 low, 23 previous close, 40 previous settlement, 41 bid and 48 ask. For those, one leading "+" or "-" is dropped. For every other attribute the sign stays, and parseDouble already accepts a leading "+". Including 23 and 40 is harmless even if they never carry a marker, because a price is never legitimately negative.

For the unit suffixes I strip a trailing "亿" or "万" and multiply by 1e8 or 1e4. I do this for any attribute, not only 9 and 16. A cell with such a suffix means that scale wherever it appears, and limiting it to two IDs would only turn a readable cell into NaN. I do not add handling for "%", because the comment says the rates are written without it. A cell that has one still falls into the unparsable case.

For the failure value I choose Double.NaN rather than an exception or a boxed null. Rows from the server routinely hold placeholders in some cells, such as an empty string, "-" or "--" for an untraded instrument. Throwing would force every caller into try blocks for a normal situation. NaN also keeps the results usable in plain double arithmetic. A price cell "-" loses its one sign character and becomes empty, which gives NaN. A non-price "-" or a price "--" makes parseDouble throw NumberFormatException, which I catch and turn into NaN. A null cell gives NaN directly.

The public surface has three parts. parseNumber(attributeID, cell) is the cell-level reader and can be used on any cell, including ones taken from a StockDataContext later. indexOf(requestID, attributeID) gives the position of an attribute in a request's layout, or -1 when the request has no layout or the layout lacks that attribute. FUTURES_ROW, for example, has no 8, so indexOf for a futures command and turnover rate is -1. numberAt(requestID, row, attributeID) combines them for the common case. indexOf is a linear scan over at most 21 IDs. That is cheap enough that I see no reason for per-layout reverse maps, which would be one more structure to keep in step with the arrays.

numberAt has to decide which rows it trusts. arrayToBean rejects a row shorter than its layout as a whole, because a short row probably means the cells are misaligned. I want numberAt to follow exactly the same rule rather than only checking that the one index is in range. Otherwise a row that arrayToBean refuses could still yield a "price" that is really some other column. To keep the two from drifting, I move the lookup and the length test out of arrayToBean into a private layoutFor helper, and both methods call it. arrayToBean still returns null in exactly the same cases: no layout, a null row, or a row shorter than the layout. The existing comment about short rows, with its SEARCH_ROW example of a 3-cell row rejected and a 5-cell row accepted with the fifth cell ignored, moves onto that helper, where it stays true.

Some examples show the effect. Take a row for a plain snapshot command such as COMMAND_LAYOUT_HSA, which maps to STOCK_ROW with 17 cells. Latest price (5) is at index 4, change (6) at index 5 and volume (9) at index 8. If cell 4 is "-10.50", cell 5 is "-0.12" and cell 8 is "12.5万", then numberAt gives 10.5 for attribute 5, -0.12 for attribute 6 and 125000.0 for attribute 9. A turnover cell "3亿" under attribute 16 gives 3.0E8. Today the only route is arrayToBean, which stores the strings "-10.50" and "12.5万", and parsing the first naively would give -10.5.

A second example is a 16-cell row for the same command. It is shorter than STOCK_ROW, so layoutFor returns null. arrayToBean returns null as it does now, and numberAt returns NaN for every attribute, even those whose index would be within the row. The same call with a COMMAND_LAYOUT_QZZJS row asking for attribute 8 gives NaN, because FUTURES_ROW does not carry it.

Some attributes are not numeric, such as name (4) or market (2). parseNumber will give NaN for non-numeric text. It will happily return a number for a code like "600000", since that parses as a double. I document the method as reading numeric attributes and leave it to callers not to ask for codes as numbers. Refusing by ID would need a second table of "numeric" IDs that the class comment does not define. Double.parseDouble also accepts forms such as "NaN" or a trailing "d". A "NaN" cell giving NaN is the right outcome, and the server is not expected to send the others.

The class comment gets a short paragraph describing the numeric reading rules next to the existing description of cell formats, so the two stay together. The constants for the suffixes and factors sit beside the layout arrays, with the price ID table. Every existing public name keeps its meaning. RETURN_KEY_MAP, MINUTE_INFO, the value maps and the arrays are untouched. The call in the stock activity that passes a COMMAND_LAYOUT_ZXG row to arrayToBean sees no difference.

A test should pin down the sign rule per attribute. "-10.50" must read as 10.5 for ID 5 and as -10.5 for ID 6. It should check both suffixes, "12.5万" as 125000.0 and "3亿" as 3.0E8, and confirm that placeholders "", "-", "--" and null all give NaN. For numberAt it should check that a short row gives NaN exactly when arrayToBean gives null, and that an extra trailing cell is ignored. It should also check that indexOf returns 4 for attribute 5 under a STOCK_ROW command, -1 for attribute 8 under the futures command, and -1 for an unknown request ID.

@@ -20,6 +20,9 @@
  * 24 时间，25 股本（K线为总手），32 市值，33 市盈率，34 流通，35 平盘家数，36 上涨家数，37 下跌家数，38 持仓量，
  * 39 日增仓，40 昨结算，41 买价，48 卖价，49 买量，50 卖量，51 序号（从1起），65 价格权。
  * 价格类单元格带"+"/"-"表示相对昨收的涨跌；涨跌幅、换手率、振幅不带"%"；成交量、成交额带"万"/"亿"。
+ * <p>
+ * numberAt、parseNumber按上述约定把单元格读成数值：价格类单元格的"+"/"-"只表示方向，读出的是价格本身；
+ * 其他属性的符号保留；"万"/"亿"换算为倍数；空、null或无法解析的单元格读作Double.NaN。
  */
 public class StockDataContextParseUtil {
 
@@ -39,6 +42,14 @@
 	private static final int[] FUTURES_HEAD = { 1, 2, 3, 4, 5, 6, 7, 9, 16, 20, 21, 22, 24, 38, 40, 65 };
 	/** K线头部 */
 	private static final int[] KLINE_HEAD = { 1, 2, 3, 4, 5, 6, 7, 20, 21, 22, 23, 24, 25, 65 };
+
+	/** 价格类属性：单元格的"+"/"-"只表示相对昨收的方向，不是数值的符号 */
+	private static final int[] PRICE_IDS = { 5, 20, 21, 22, 23, 40, 41, 48 };
+	/** 成交量、成交额的单位后缀及其倍数 */
+	private static final String WAN = "万";
+	private static final String YI = "亿";
+	private static final double WAN_FACTOR = 1e4;
+	private static final double YI_FACTOR = 1e8;
 
 	/**
 	 * Keyed by string resource IDs used as request commands; several keys share one layout array,
@@ -105,15 +116,26 @@
 	}
 
 	/**
+	 * The request's layout when the row can be read with it; null when the request has no layout
+	 * or the row is short. A short row would leave trailing attributes unset, so it is rejected
+	 * whole. For SEARCH_ROW a 3-cell row gives null, while a 5-cell row is accepted and its fifth
+	 * cell ignored.
+	 */
+	private static int[] layoutFor(int requestID, String[] row) {
+		int[] ids = RETURN_KEY_MAP.get(requestID);
+		if (ids == null || row == null || row.length < ids.length) {
+			return null;
+		}
+		return ids;
+	}
+
+	/**
 	 * One row's cells in RETURN_KEY_MAP order; null when the request has no layout or the row
 	 * is short. Extra cells are ignored.
 	 */
 	public static StockDataContext arrayToBean(int requestID, String[] row) {
-		int[] ids = RETURN_KEY_MAP.get(requestID);
-		// A short row would leave trailing attributes unset, so it is rejected whole. For
-		// SEARCH_ROW a 3-cell row returns null, while a 5-cell row fills IDs 1 to 4 and ignores
-		// the fifth cell.
-		if (ids == null || row == null || row.length < ids.length) {
+		int[] ids = layoutFor(requestID, row);
+		if (ids == null) {
 			return null;
 		}
 		StockDataContext stock = new StockDataContext(requestID);
@@ -124,4 +146,77 @@
 		}
 		return stock;
 	}
+
+	/**
+	 * Position of the attribute in the request's layout; -1 when the request has no layout or its
+	 * layout does not carry the attribute.
+	 */
+	public static int indexOf(int requestID, int attributeID) {
+		int[] ids = RETURN_KEY_MAP.get(requestID);
+		if (ids == null) {
+			return -1;
+		}
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == attributeID) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Numeric value of one attribute of a row. Double.NaN when the row is rejected as in
+	 * arrayToBean, the layout does not carry the attribute, or the cell is not a number.
+	 */
+	public static double numberAt(int requestID, String[] row, int attributeID) {
+		if (layoutFor(requestID, row) == null) {
+			return Double.NaN;
+		}
+		int index = indexOf(requestID, attributeID);
+		if (index < 0) {
+			return Double.NaN;
+		}
+		return parseNumber(attributeID, row[index]);
+	}
+
+	/**
+	 * Reads a cell of a numeric attribute. For price attributes a leading "+"/"-" only marks the
+	 * direction against the previous close and is dropped; for other attributes it is the sign of
+	 * the value. A trailing "万" or "亿" multiplies by 1e4 or 1e8. A null, empty or unparsable cell
+	 * gives Double.NaN.
+	 */
+	public static double parseNumber(int attributeID, String cell) {
+		if (cell == null) {
+			return Double.NaN;
+		}
+		String text = cell.trim();
+		double factor = 1;
+		if (text.endsWith(YI)) {
+			factor = YI_FACTOR;
+			text = text.substring(0, text.length() - YI.length()).trim();
+		} else if (text.endsWith(WAN)) {
+			factor = WAN_FACTOR;
+			text = text.substring(0, text.length() - WAN.length()).trim();
+		}
+		if (isPriceID(attributeID) && (text.startsWith("+") || text.startsWith("-"))) {
+			text = text.substring(1);
+		}
+		if (text.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text) * factor;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	private static boolean isPriceID(int attributeID) {
+		for (int id : PRICE_IDS) {
+			if (id == attributeID) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
